A search result keeps every event wrapper handed to its add methods, so a producer that appends a very long run of events builds a list of any length, and a reader cannot tell a complete list from one cut short elsewhere. Let a result carry an optional upper bound on how many events the add methods may collect, and report how many were left out. With no bound set, nothing changes. A list that is assigned whole is taken as it is and starts the count over. The text form should mention left-out events when there are any.

The three add methods all append without looking at how long the list already is. The list version calls addAll, the single version calls add, and the array version loops over every element. Nothing in them can stop the growth, so the size of a result is decided entirely by whoever feeds it.

That matters because the feeding happens in more than one place. The log widget handler and the gadget search executer both append wrappers one at a time through addSearchResultEventWrapper, while the table widget handler reads the collected list back. If each producer had to cap its own loop, each would need its own counter, and the reader would still have no way to learn that events were dropped. The result object is the one spot all of them share, so the bound belongs here.

I want two numbers on the result: the limit, and the count of what the add methods left out because of it. A limit alone would silently shorten results, which is worse than a long list, since a table with exactly 100 rows looks complete. With the count beside it, a consumer can say that more events exist. Both are plain int fields starting at 0, next to the list they describe. If results are also serialized somewhere, an older form would probably read back as 0 for both, which means no limit and nothing omitted, but that still has to be checked.

The arithmetic sits in one protected helper, acceptEventWrappers, which takes the number offered and returns the number that fits. With a limit of 0 or less it returns the offered number straight away and leaves the count alone. Otherwise it works out the room left, never below zero, takes the smaller of room and offer, and adds the difference to the omitted count. Putting this in each add method separately would mean three copies of the same comparison, and the off-by-one risk three times over.

Take a result holding 2 wrappers, a limit of 3, and a call adding a list of 4. Today addAll appends all four and the list ends at 6, whatever anyone wanted. With the limit, the room is 1, so one wrapper is accepted, the list ends at 3, and the omitted count becomes 3. With the limit left at 0, the helper returns 4, the sublist covers the whole argument, and the list ends at 6 just as it does now.

For the list version I use subList from 0 to the accepted count and hand that to addAll. This keeps the append a single bulk call in the given order, and it means the first events are kept and the later ones dropped, which fits an ordered result. A null argument still fails with a NullPointerException, because size is called on it; I leave that as it is.

The array version keeps its null check: a null array is ignored and counts as nothing omitted. Null elements are still appended like any other, and they use up room like any other, since they occupy a position in the list. Skipping them when counting would make the limit disagree with the list's size, so the helper only ever deals in counts and never looks at the elements.

The setter needs a decision. It replaces the list object itself, and the over-time model passes it the wrappers of the current page. Trimming there would either modify a list the caller still owns or swap in a copy, which would break the documented fact that later adds write into the caller's list. So an assigned list is taken whole, even when longer than the limit. The omitted count does go back to 0, because it described the previous list and would be misleading about the new one.

It follows that the list can be longer than the limit. If a caller assigns 5 wrappers under a limit of 3, the room would come out as minus 2, so the helper clamps it to 0 and a later single add is counted as omitted. Without the clamp the accepted count would be negative and subList would throw. The same path covers a limit lowered after events have been collected: nothing already in the list is removed, and only later adds are affected. The accessor comments say so.

I considered refusing an add past the limit with an exception. That would force every producer to guard its loop, and a result that hits its bound is an ordinary situation, not an error. Counting quietly lets the existing append loops run unchanged, at the price of offering wrappers that are then discarded.

In toString the events are joined with no separator, and I keep that. When something was omitted, one more piece follows the last event. Offering 5 wrappers one at a time under a limit of 2 gives a text with event 0 and event 1 followed directly by "omitted events = 3", where today it would list events 0 to 4. When the count is 0 the text is exactly what it was. The comment above the method and the description at the top of the file both claim that only events are reported, so both have to change with it.

A test should pin down the default first: with no limit, all three add methods append everything and the count stays 0. Then each add method should be driven across the boundary, checking which wrappers remain, their order, and the count, including an offer that fills the list exactly and omits nothing. Beyond that I would cover a null array under a limit, an assigned list longer than the limit followed by an add, the count returning to 0 on assignment, and the text with and without omitted events.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic data result with what a search produced: its metadata, an ordered list of
  * event wrappers, a total event and the covered time range. The wrapper list starts empty and
- * grows through three add methods that append in order, while the setter swaps the whole list.
- * toString reports only the wrapped events.
+ * grows through three add methods that append in order, up to an optional limit past which they
+ * only count what they leave out, while the setter swaps the whole list.
+ * toString reports only the wrapped events and, if any were left out, their number.
  */
 package zalmerio.eye.search.ui.model.result;
 
@@ -22,6 +23,16 @@
 	
 	protected List<UISearchDataModelEventWrapper> searchResultEventWrappers
 				= new ArrayList<UISearchDataModelEventWrapper>();
+	
+	/**
+	 * Size up to which the add methods let the wrapper list grow; 0 or less means no limit.
+	 */
+	protected int maxEventWrappers = 0;
+	
+	/**
+	 * Number of wrappers the add methods left out of the current list because of the limit.
+	 */
+	protected int omittedEventWrappers = 0;
 	
 	protected SearchDataModelEvent totalEvent = null;
 
@@ -45,32 +56,72 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so later add calls write into the caller's list.
+	 * Replaces the list object itself, so later add calls write into the caller's list. The list
+	 * is taken whole, even when it is longer than the limit, and the omitted count starts over.
 	 */
 	public void setSearchResultEventWrappers(List<UISearchDataModelEventWrapper> searchResultEventWrappers) {
 		this.searchResultEventWrappers = searchResultEventWrappers;
+		this.omittedEventWrappers = 0;
 	}
 	
 	/**
-	 * Appends in the given order to the current list rather than replacing it.
+	 * Appends in the given order to the current list rather than replacing it. Wrappers past the
+	 * limit are left out and counted as omitted.
 	 */
 	public void addSearchResultEventWrappers(List<UISearchDataModelEventWrapper> searchResultEventWrappers) {
-		this.searchResultEventWrappers.addAll(searchResultEventWrappers);
+		int accepted = acceptEventWrappers(searchResultEventWrappers.size());
+		this.searchResultEventWrappers.addAll(searchResultEventWrappers.subList(0, accepted));
 	}
 
+	/**
+	 * Appends the wrapper, or only counts it as omitted when the limit is reached.
+	 */
 	public void addSearchResultEventWrapper(UISearchDataModelEventWrapper searchResultEventWrapper) {
-		this.searchResultEventWrappers.add(searchResultEventWrapper);
+		if (acceptEventWrappers(1) > 0) {
+			this.searchResultEventWrappers.add(searchResultEventWrapper);
+		}
 	}
 	
 	/**
-	 * A null array is ignored; otherwise every element, null ones included, is appended in order.
+	 * A null array is ignored; otherwise every element, null ones included, is appended in order
+	 * until the limit is reached, and the rest are counted as omitted.
 	 */
 	public void addSearchResultEventWrappers(UISearchDataModelEventWrapper[] eventWrappers) {
 		if (eventWrappers != null) {
-			for (int i = 0; i < eventWrappers.length; i++) {
+			int accepted = acceptEventWrappers(eventWrappers.length);
+			for (int i = 0; i < accepted; i++) {
 				this.searchResultEventWrappers.add(eventWrappers[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many of the offered wrappers still fit and counts the others as omitted.
+	 */
+	protected int acceptEventWrappers(int offered) {
+		if (maxEventWrappers <= 0) {
+			return offered;
+		}
+		
+		int room = Math.max(0, maxEventWrappers - searchResultEventWrappers.size());
+		int accepted = Math.min(room, offered);
+		omittedEventWrappers += offered - accepted;
+		return accepted;
+	}
+
+	public int getMaxEventWrappers() {
+		return maxEventWrappers;
+	}
+
+	/**
+	 * Applies to later add calls only; wrappers already in the list stay, even past the limit.
+	 */
+	public void setMaxEventWrappers(int maxEventWrappers) {
+		this.maxEventWrappers = maxEventWrappers;
+	}
+
+	public int getOmittedEventWrappers() {
+		return omittedEventWrappers;
 	}
 
 	public SearchDataModelEvent getTotalEvent() {
@@ -101,8 +152,9 @@
 	}
 	
 	/**
-	 * Entries are joined with no separator, as "event 0 = ...event 1 = ..."; the metadata, total
-	 * event and times are left out.
+	 * Entries are joined with no separator, as "event 0 = ...event 1 = ...", followed by
+	 * "omitted events = n" when the limit left any out; the metadata, total event and times are
+	 * not included.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -112,6 +164,10 @@
 			buffer.append("event " + i + " = " + eventWrapper.getEvent());
 		}
 		
+		if (omittedEventWrappers > 0) {
+			buffer.append("omitted events = " + omittedEventWrappers);
+		}
+		
 		return buffer.toString();
 	}
 
